Releasing a finger anywhere still picks the RadioButton that was pressed, even after dragging far off it. An ordinary button ignores a release that ends outside it, so an accidental drag never selects. We want callers to be able to switch on that behaviour for this group. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now onInterceptTouchEvent records the child under the finger in pressedView on ACTION_DOWN and claims the gesture. From then on, onTouchEvent's ACTION_UP branch looks only at pressedView and the group's checked id. It never checks where the finger is at release. ACTION_MOVE goes to super.onTouchEvent, which does no tracking for this purpose. So a press on one button, followed by a drag well outside it, still counts as a tap: the listener gets onRadioButtonSelected, onRadioButtonReselected or onRadioButtonCleared just as if the finger had lifted on the button.

I want this as an opt-in switch, not a silent change. The trade and history screens both install listeners on their rgAccount groups and probably rely on today's behaviour, and the note asks that the default stays. So I plan a private boolean, false by default, with a getter and setter next to the listener accessors. I prefer one flag checked at release over tracking ACTION_MOVE and clearing pressedView when the finger leaves. Clearing pressedView would also suppress the onRadioButtonTouch(view, false) callback on release, and the listener would then never see the touch end after the touch start. Checking only at ACTION_UP keeps the touch-end report unconditional and gates only the selection callbacks.

The hit test reuses the same idea the intercept code already uses: a Rect from the child's left, top, right and bottom. onTouchEvent receives coordinates in the group's own space, which is the same space as those child bounds, so event.getX() and getY() can be compared directly. I also guard pressedView against null. A tap on empty space leaves it null, and without the guard the bounds lookup would throw when the option is on. When the flag is off, the inside-check variable stays true and the existing condition is unchanged. The ACTION_CANCEL branch needs nothing, since it already reports only the touch end.

Here is an example. Say button A has bounds 0,0 to 100,50 and B is checked. The finger goes down at (20,20) and lifts at (150,20). Today the listener gets onRadioButtonTouch(A, false) and then onRadioButtonSelected(A). With the option on, it gets only onRadioButtonTouch(A, false). Lifting at (90,40) with the option on still gives onRadioButtonSelected(A), because (90,40) lies inside A's bounds. One edge case is that no touch slop is applied, so a lift just past the edge counts as outside. That is strict, but it is predictable, and it matches the bounds the intercept already uses.

A test should check three things. With the option off, the callbacks are identical for a release inside and a release outside. With it on, a release outside produces only the touch-end callback. With it on, a release inside still produces the selected, reselected or cleared call according to the checked id.

@@ -33,6 +33,19 @@
 
     public void setOnChildRadioButtonClickedListener(OnChildRadioButtonClickedListener listener) {
         this.listener = listener;
+    }
+
+    // When true, a gesture that ends outside the pressed button only reports the touch end and
+    // makes no selected, reselected or cleared callback, the way a normal button ignores a release
+    // after the finger has been dragged off it. Off by default.
+    private boolean cancelOnReleaseOutside = false;
+
+    public boolean isCancelOnReleaseOutside() {
+        return cancelOnReleaseOutside;
+    }
+
+    public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
     }
 
     public interface OnChildRadioButtonClickedListener {
@@ -87,7 +100,13 @@
                 if (listener != null && pressedView instanceof RadioButton)
                     listener.onRadioButtonTouch((RadioButton) pressedView, false);
 
-                if (listener != null && pressedView instanceof RadioButton) {
+                boolean releasedOnPressedView = true;
+                if (cancelOnReleaseOutside && pressedView != null) {
+                    Rect bounds = new Rect(pressedView.getLeft(), pressedView.getTop(), pressedView.getRight(), pressedView.getBottom());
+                    releasedOnPressedView = bounds.contains((int) event.getX(), (int) event.getY());
+                }
+
+                if (listener != null && pressedView instanceof RadioButton && releasedOnPressedView) {
                     // Example: with B checked, releasing on A calls onRadioButtonSelected(A) and
                     // releasing on B calls onRadioButtonReselected. With nothing checked,
                     // onRadioButtonCleared receives the pressed button.
